Tapping an entry in the question list always opens the question detail screen, and the screen that hosts the list has no way to take part. A host may need to react differently, for example to pick a question, to pass more than the id along, or to start the detail screen for a result. The adapter should let its owner optionally be told which entry was tapped and at which position, instead of the built-in navigation. When nobody asks for this, tapping should open the detail screen exactly as it does now.

Today each row's `binding.item` gets an anonymous `View.OnClickListener` in `onBindViewHolder`. It builds an `Intent` for `WenDaDetailsActivity`, puts the entry's id under the key "id", and calls `context.startActivity`. That is the only thing a tap can do. The adapter already declares an `AddressLintening` interface with a public field and setter, but `onBindViewHolder` never calls it. Its `onClick()` also takes no arguments, so even if it were called the listener would not learn which entry was tapped.

I don't want to reuse `AddressLintening`. Changing its `onClick()` signature would break any code elsewhere that implements it, and I can't rule that out because the field and setter are public. Calling the existing no-argument method on tap would also change behaviour for anyone who set it for some other reason. So I add a separate nested interface whose single method receives the `MyWenDaBean` and the position, a private field for it, and a setter. The new code uses the anonymous-class style the file already uses, so it matches without depending on anything new.

The listener replaces the default rather than running alongside it. A host that wants the detail screen can still start it itself with whatever extras it needs. A host that wants to handle selection would find an extra activity launch wrong. With no listener set, or after setting it back to null, the click handler falls through to the existing intent code. The comment about passing only the id under "id" stays true for that path.

For the position I pass the `position` the row was bound with, together with the `bean` already fetched from `list.get(position)`. This fits how the adapter works: `getItemViewType` returns the index itself and `holder.setIsRecyclable(false)` is set, so each holder belongs to one index. Data is only added through `setList`, which calls `notifyDataSetChanged`, so rows are rebound after any addition. `clearData` empties the list without a refresh. A tap on a stale row between `clearData` and the following `setList` would pass the bean captured at bind time rather than reading a now-empty list, and that is safer than calling `list.get` again inside the handler. `holder.getAdapterPosition()` looks more "correct", but it can return `NO_POSITION` while a data-set change is pending. That would force a guard that silently drops taps, and this adapter's own design makes it unnecessary.

Example: with two entries whose ids are 11 and 12 and no listener set, tapping the second row starts `WenDaDetailsActivity` with "id" = 12, as it does today. After the host sets the new listener, the same tap calls it with the bean whose id is 12 and position 1, and no activity is started. If the host then passes null, the next tap goes back to starting the activity with id 12.

The `MytiwenFragment` caller only constructs the adapter with an activity, then calls `clearData` and `setList`. None of that changes, and it gets the same default navigation because it never sets the listener. The public `binding` field, `AddressLintening`, and its setter stay as they are. The class header comment describes tapping as always opening the detail screen, so I update it to mention the optional callback.

The listener is read when the click happens, not when the row is bound. Rows bound before the listener is set still use it, so a host can set it after `setList` without forcing a refresh.

A test should cover three cases. Without a listener, a tap starts an intent for `WenDaDetailsActivity` carrying the entry's id under "id". With a listener, it is called once with the bound bean and its position, and no activity is started. After resetting it to null, the default returns.

@@ -1,6 +1,7 @@
 /*
  * Lists MyWenDaBean entries with an avatar, title and creation time, and opens
- * WenDaDetailsActivity for the entry whose item view is tapped. setList appends to an internal
+ * WenDaDetailsActivity for the entry whose item view is tapped, unless an item click listener is
+ * set, in which case the listener gets the entry and its position instead. setList appends to an internal
  * list and refreshes; clearData empties it without a refresh. Each position has its own view type
  * and holders are marked non-recyclable, so every row is inflated and bound for one position.
  */
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Receives the tapped entry and the position it was bound at. When set, it replaces the
+     * default of opening WenDaDetailsActivity.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(MyWenDaBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to go back to opening WenDaDetailsActivity on tap. The listener is read when the
+     * tap happens, so rows bound earlier use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Appends the given items to the current ones, so call clearData first to replace them.
      */
     public void setList(List<MyWenDaBean> list)
@@ -98,6 +119,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (onItemClickListener != null)
+                    {
+                        // Each holder is bound to a single position, so the bound bean and
+                        // position describe this row.
+                        onItemClickListener.onItemClick(bean, position);
+                        return;
+                    }
                     // Only the entry's id is passed, under the key "id".
                     Intent intent=new Intent(context, WenDaDetailsActivity.class);
                     intent.putExtra("id",bean.getId());
